When one of the item lookups or add calls on the flash container collection gets back an object of the wrong type, the caller sees only a bare ClassCastException. It says nothing about which name, path or index was asked for, or which collection was involved, so a mismatch is hard to trace from a log. The failure should state the call, its argument, the collection's handle, the expected type and the type that arrived. It must remain a ClassCastException, and successful calls and null results must behave as they do now.

Five methods here follow one pattern: addItemByName, addItemByPath, getItemByIndex, getItemByName and getObjectItemByIndex each call a native entry, pass the result to ObjMapper.getObject and cast what comes back. The first four cast to DtsDbFlashContainer, the last to DtsObject. The comment in addItemByName already admits that the cast throws ClassCastException when the returned handle maps to something else, so this is a known failure path, and nothing is done to make it readable.

What the caller gets in that case is whatever text the runtime attaches to a failed cast. At best that names the two classes, and the stack trace names the method. The facts that belong to this collection are lost: the Name, Path or Index that was asked for, and the DtsHandle the native call was made on. Those are what I need to repeat the lookup, and they are all at hand in the method when the cast fails.

Take getItemByIndex(3) on a collection whose DtsHandle is 42, and suppose ObjMapper hands back an object of some unrelated class Other. Today the cast on the return line fails with a message that mentions neither 3 nor 42. With the new lines the message reads "DtsDbFlashContainers.getItemByIndex(3) on collection handle 42 expected", then the full name of DtsDbFlashContainer, then "but ObjMapper returned" and the full name of Other. If the object is a proper DtsDbFlashContainer, both versions return that same object.

I keep the exception type. All five methods declare MCDException, so wrapping the mismatch in one is tempting, but it would move the failure from an unchecked exception to a checked one that callers probably already handle as an ordinary database or server error. A wrong type behind a handle is a defect in the mapping rather than a normal outcome of a lookup. Code that catches ClassCastException today must go on working, and only the text it finds there should differ.

The check goes into one private method, castItem, instead of five copies of an instanceof test. It takes the mapped object, the expected class, the method name and the argument. Being generic over the expected class, it serves the four DtsDbFlashContainer methods and getObjectItemByIndex alike, and no cast is left at the call sites. It is an instance method because it reads DtsHandle for the message. The object arrives as a plain Object, so the helper relies on nothing about what ObjMapper.getObject declares as its return type.

Null needs care. A Java cast lets null through, so if ObjMapper.getObject ever gives null, the present methods return null. Class.isInstance answers false for null, and a check built on it alone would turn that quiet result into an exception, and would then fail again on getClass while building the message. The helper therefore tests for null first and lets Class.cast return it untouched. Whether a null result is sensible is a separate question, and I leave it alone.

The two add methods have a twist that deserves a comment. By the time the type is checked, the native add call has already returned, so the collection may well hold the new item although the Java caller gets an exception. That is equally so today. I do not try to undo the add, since removing an item on a guess could do more harm than the mismatch itself. The comment in addItemByName says this, so that nobody reads the exception as proof that nothing was added, and addItemByPath points to it.

The cost on the normal path is small. The message is put together only inside the failing branch, which is why I hand over the method name and the argument separately and not a finished description. An index is boxed on each call, which should hardly count next to a native call. The argument appears in parentheses after the method name, so an empty name or one with trailing spaces can still be recognised in the text.

The class comment says that each item getter casts the mapped object, which stays true in substance, but it should now also tell the reader what a mismatch looks like. I extend it there, once, so the public methods need no repeated paragraph. No public signature changes.

A test should pin down three things: an object of the right type comes back as the same instance, null comes back as null, and a wrong type raises ClassCastException whose message contains the method name, the argument, the handle and both class names. The index case and one string case should both be covered, along with getObjectItemByIndex because it expects DtsObject. The lookups go through static calls to JNIDtsApi and ObjMapper, so such a test probably needs stand-ins for those two; how best to supply them still has to be checked.

@@ -4,7 +4,9 @@
 
 /**
  * Every item getter turns the native result into a Java object through ObjMapper.getObject and
- * then casts it.
+ * then casts it. If the object has another type than the getter promises, the getter throws a
+ * ClassCastException that names the call, its argument, the handle of this collection and both
+ * types.
  */
 public class DtsDbFlashContainersImpl
     implements ObjMapped, DtsDbFlashContainers, DtsNamedCollection, DtsCollection, DtsObject {
@@ -35,16 +37,20 @@
 	 * Implementation of DtsDbFlashContainers.addItemByName
 	 */
 	public DtsDbFlashContainer addItemByName(String Name) throws MCDException {
-		// The cast throws ClassCastException if ObjMapper maps the returned handle to an object
-		// that is not a DtsDbFlashContainer.
-		return (DtsDbFlashContainer) ObjMapper.getObject(JNIDtsApi.DtsDbFlashContainers_addItemByName(DtsHandle, this, Name));
+		// castItem throws ClassCastException if ObjMapper maps the returned handle to an object
+		// that is not a DtsDbFlashContainer. The native call has already returned by then, so the
+		// item may have been added all the same.
+		Object item = ObjMapper.getObject(JNIDtsApi.DtsDbFlashContainers_addItemByName(DtsHandle, this, Name));
+		return castItem(item, DtsDbFlashContainer.class, "addItemByName", Name);
 	}
 
 	/**
 	 * Implementation of DtsDbFlashContainers.addItemByPath
 	 */
 	public DtsDbFlashContainer addItemByPath(String Path) throws MCDException {
-		return (DtsDbFlashContainer) ObjMapper.getObject(JNIDtsApi.DtsDbFlashContainers_addItemByPath(DtsHandle, this, Path));
+		// As in addItemByName, the item may have been added even if castItem throws.
+		Object item = ObjMapper.getObject(JNIDtsApi.DtsDbFlashContainers_addItemByPath(DtsHandle, this, Path));
+		return castItem(item, DtsDbFlashContainer.class, "addItemByPath", Path);
 	}
 
 	/**
@@ -66,14 +72,16 @@
 	 * Implementation of DtsDbFlashContainers.getItemByIndex
 	 */
 	public DtsDbFlashContainer getItemByIndex(long Index) throws MCDException {
-		return (DtsDbFlashContainer) ObjMapper.getObject(JNIDtsApi.DtsDbFlashContainers_getItemByIndex(DtsHandle, this, Index));
+		Object item = ObjMapper.getObject(JNIDtsApi.DtsDbFlashContainers_getItemByIndex(DtsHandle, this, Index));
+		return castItem(item, DtsDbFlashContainer.class, "getItemByIndex", Index);
 	}
 
 	/**
 	 * Implementation of DtsDbFlashContainers.getItemByName
 	 */
 	public DtsDbFlashContainer getItemByName(String Name) throws MCDException {
-		return (DtsDbFlashContainer) ObjMapper.getObject(JNIDtsApi.DtsDbFlashContainers_getItemByName(DtsHandle, this, Name));
+		Object item = ObjMapper.getObject(JNIDtsApi.DtsDbFlashContainers_getItemByName(DtsHandle, this, Name));
+		return castItem(item, DtsDbFlashContainer.class, "getItemByName", Name);
 	}
 
 	/**
@@ -96,7 +104,8 @@
 	public DtsObject getObjectItemByIndex(long Index) throws MCDException {
 		// This uses the generic DtsCollection native entry, so the result is typed only as
 		// DtsObject.
-		return (DtsObject) ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(DtsHandle, this, Index));
+		Object item = ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(DtsHandle, this, Index));
+		return castItem(item, DtsObject.class, "getObjectItemByIndex", Index);
 	}
 
 	/**
@@ -115,4 +124,26 @@
 		JNIDtsApi.DtsDbFlashContainers_removeItemByName(DtsHandle, this, Name);
 	}
 
+	/**
+	 * Casts the object that ObjMapper returned for an item to the type that the calling method
+	 * promises. Null is passed through, as a plain cast would do.
+	 *
+	 * @param item the object that ObjMapper returned, may be null
+	 * @param type the type that the calling method promises
+	 * @param method the name of the calling method, used in the message
+	 * @param argument the name, path or index given by the caller, used in the message
+	 * @return the item, or null if the item is null
+	 * @throws ClassCastException if the item has another type
+	 */
+	private <T> T castItem(Object item, Class<T> type, String method, Object argument) {
+		// isInstance is false for null, so null has to be let through explicitly.
+		if (item != null && !type.isInstance(item)) {
+			throw new ClassCastException("DtsDbFlashContainers." + method + "(" + argument + ")"
+			    + " on collection handle " + DtsHandle
+			    + " expected " + type.getName()
+			    + " but ObjMapper returned " + item.getClass().getName());
+		}
+		return type.cast(item);
+	}
+
 }
